The location setup form only exposes its two policy settings, chokepoint use across floors and interferer merge aggressiveness, as raw short codes. Those codes are what the page binds, but any Java code that works with the form has to convert them by hand, and the form itself repeats the conversion in two places. The form should also let callers read and set both settings as their real policy types, under the same property names the data object uses. The short-code properties the page binds, and the values the form copies in and out, must stay unchanged.

Today the form keeps useCPForInterflooor and interfMergeAggressiveness as shorts. It does this so the page can bind them as plain numbers. The conversion to and from the AesLocationSetupDefs types happens inline. updateFromRef calls ChokepointFloorDiffUsagePolicy.toShort on aesRef.getChokepointFloorDiffUsage() and calls toShort() on the result of getInterfererMergeAggressiveness(). createAesObject calls the two fromShort methods on the stored codes. The only public getters for either setting are getUseCPForInterflooor and getInterfMergeAggressiveness, and both return the bare short.

The comments on those getters show the awkward part. They tell any caller who needs the policy to call fromShort itself, "as createAesObject does". So every action or helper that wants to check whether chokepoints are used across floors, or that wants to preselect an aggressiveness before the form is shown, has to know the encoding and repeat it. That is the gap: the form owns the encoding, but it does not offer the decoded view.

I want a typed getter and setter for each setting. For the chokepoint setting they are getChokepointFloorDiffUsage and setChokepointFloorDiffUsage, returning and taking AesLocationSetupDefs.ChokepointFloorDiffUsagePolicy. For the interferer setting they are getInterfererMergeAggressiveness and setInterfererMergeAggressiveness with AesLocationSetupDefs.InterfererMergeAggressiveness. These names match the data object's own accessors, which updateFromRef and createAesObject already call. So a caller that moves between the form and an AesLocationSetup sees the same vocabulary on both.

Storage stays as it is. The short fields remain the only state. The typed getters convert with fromShort on every call, and the typed setters convert with toShort and write the short. I could have added enum fields and kept the two in sync, but then there would be two copies of one value. Struts writes the shorts directly through setUseCPForInterflooor and setInterfMergeAggressiveness during binding, so an enum copy would go stale the moment a request is bound. Deriving the enum from the short on each read avoids that completely.

Once the typed accessors exist, updateFromRef and createAesObject should go through them instead of carrying their own copy of the conversion. updateFromRef becomes setChokepointFloorDiffUsage(aesRef.getChokepointFloorDiffUsage()) and setInterfererMergeAggressiveness(aesRef.getInterfererMergeAggressiveness()). createAesObject passes getChokepointFloorDiffUsage() and getInterfererMergeAggressiveness() to the matching setters on the new object. Each direction of the encoding then lives in exactly one method per setting.

The calls inside those accessors are exactly the ones the file makes today, so the values do not change. The chokepoint setter uses the static ChokepointFloorDiffUsagePolicy.toShort(policy), just as updateFromRef did. The interferer setter calls aggressiveness.toShort(), just as updateFromRef did on the reference's value. The getters use the same fromShort calls createAesObject used.

Null handling follows from that. If a reference returns a null aggressiveness, updateFromRef today throws a NullPointerException at the toShort() call. The new setter calls toShort() on its argument in the same way, so updateFromRef still throws the same exception, just one frame deeper. I say so in the setter's javadoc rather than adding a check that would change what callers see. For the chokepoint policy I leave null to the static toShort, whatever it does with it, because that is what updateFromRef relies on now. I am not adding guards or fallbacks that would change behaviour.

Unknown codes are a similar case. If the page binds a short that no policy uses, fromShort decides what comes back, exactly as it did inside createAesObject. The typed getter just makes that reachable earlier. It does not validate codes, and the getter's javadoc says it leaves the stored code alone.

Binding is the one place I want to think about. Adding getChokepointFloorDiffUsage and setChokepointFloorDiffUsage creates a new bean property, chokepointFloorDiffUsage, and likewise interfererMergeAggressiveness. Struts population copies only request parameters that are present. The page probably binds useCPForInterflooor and interfMergeAggressiveness and nothing by the new names, so binding behaves as before. Neither new name collides with an existing form property. reset only touches enableChokepointUse, so the new accessors do not interact with it.

The getters on the short properties keep their signatures and return values. Only their comments change, to point at the typed getters instead of telling callers to convert by hand. No other file in the program is known to use this form by name, so nothing outside needs to follow.

Several comments become inaccurate and have to be corrected. The class header says the settings are turned into their types "only when copying in or out", which will no longer be true once typed accessors exist. The field comment on useCPForInterflooor says createAesObject converts it with fromShort; now the typed getter does that. The comment in updateFromRef about storing the short code now describes the setters. The comment in createAesObject should say that the typed getters apply fromShort, paired with toShort in the typed setters and in the field defaults. The interfMergeAggressiveness field comment only states the starting code, so it remains true as written.

Two examples. First, take a form built with the no-argument constructor. useCPForInterflooor holds toShort(NEVER). Today the only way to learn the policy is to call getUseCPForInterflooor and pass the short to fromShort yourself. With the typed getter, getChokepointFloorDiffUsage() returns fromShort(toShort(NEVER)). That is NEVER if the two methods round-trip, which the existing comments about pairing them suggest. createAesObject sets that same value on the new object as before.

Second, a caller calls setInterfererMergeAggressiveness(NORMAL) on a form whose page previously bound some other code. The field becomes NORMAL.toShort(), getInterfMergeAggressiveness() returns that code, and a later createAesObject passes fromShort of it to the new object. Previously the caller would have had to write setInterfMergeAggressiveness(NORMAL.toShort()) itself.

A test should pin down several things. For each setting, the typed setter followed by the short getter must give the same code that toShort gives directly. The short setter followed by the typed getter must give what fromShort gives. updateFromRef from a reference followed by createAesObject must still carry both policies through unchanged. A default form's typed getters must report NEVER and NORMAL. And setInterfererMergeAggressiveness(null) must still throw a NullPointerException, matching updateFromRef's present behaviour on such a reference.

@@ -3,9 +3,9 @@
  * AesLocationSetup data object. Values enter through the AesLocationSetup constructor or
  * updateFromRef. They are then changed field by field through the setters as the request is bound,
  * and leave through createAesObject, which builds a fresh object on each call. Two policy settings
- * are kept as short codes so the page can bind them as plain numbers; they are turned into their
- * AesLocationSetupDefs types only when copying in or out. reset runs before request binding and
- * clears the chokepoint flag, so an unchecked box reads as false.
+ * are kept as short codes so the page can bind them as plain numbers; typed accessors turn them
+ * into their AesLocationSetupDefs types for Java callers and for copying in or out. reset runs
+ * before request binding and clears the chokepoint flag, so an unchecked box reads as false.
  */
 package com.cisco.webui.form.location;
 
@@ -49,8 +49,9 @@
      */
     private int keepAbsentDataInMins;
     /**
-     * Short code of a ChokepointFloorDiffUsagePolicy, starting as the code of NEVER;
-     * createAesObject turns it back into the policy with fromShort.
+     * Short code of a ChokepointFloorDiffUsagePolicy, starting as the code of NEVER. The page
+     * binds the code directly; getChokepointFloorDiffUsage and setChokepointFloorDiffUsage read
+     * and write it as the policy, converting with fromShort and toShort.
      */
     private short useCPForInterflooor = 
  AesLocationSetupDefs.ChokepointFloorDiffUsagePolicy.toShort(AesLocationSetupDefs.ChokepointFloorDiffUsagePolicy.NEVER);  
@@ -97,11 +98,10 @@
             this.enableLocFiltering = aesRef.getEnableLocFiltering();
             this.enableChokepointUse = aesRef.getEnableChokepointUse();
             this.staleChokepointInSecs = aesRef.getStaleChokepointInSecs();
-            // The policy is stored as its short code so the page can bind it as a number.
-            this.useCPForInterflooor = 
-            		AesLocationSetupDefs.ChokepointFloorDiffUsagePolicy.toShort(
-            				aesRef.getChokepointFloorDiffUsage());
-            this.interfMergeAggressiveness = aesRef.getInterfererMergeAggressiveness().toShort();
+            // The typed setters store each policy as its short code so the page can bind it as a
+            // number.
+            setChokepointFloorDiffUsage(aesRef.getChokepointFloorDiffUsage());
+            setInterfererMergeAggressiveness(aesRef.getInterfererMergeAggressiveness());
         }
     }
 
@@ -124,12 +124,10 @@
         aes.setEnableLocFiltering(this.enableLocFiltering);
         aes.setEnableChokepointUse(this.enableChokepointUse);
         aes.setStaleChokepointInSecs(staleChokepointInSecs);
-        // The bound short codes are converted with fromShort, paired with the toShort calls used
-        // in updateFromRef and the field defaults.
-        aes.setChokepointFloorDiffUsage(
-        		AesLocationSetupDefs.ChokepointFloorDiffUsagePolicy.fromShort(this.useCPForInterflooor));
-        aes.setInterfererMergeAggressiveness(
-        		AesLocationSetupDefs.InterfererMergeAggressiveness.fromShort(interfMergeAggressiveness));
+        // The typed getters convert the bound short codes with fromShort, paired with the toShort
+        // calls in the typed setters and the field defaults.
+        aes.setChokepointFloorDiffUsage(getChokepointFloorDiffUsage());
+        aes.setInterfererMergeAggressiveness(getInterfererMergeAggressiveness());
         return aes;
     }
 
@@ -319,8 +317,8 @@
 	 * @return the useCPForInterflooor
 	 */
 	public short getUseCPForInterflooor() {
-		// Returned as the raw short code; code that needs the policy converts it with
-		// ChokepointFloorDiffUsagePolicy.fromShort, as createAesObject does.
+		// Returned as the raw short code for page binding; getChokepointFloorDiffUsage returns
+		// the policy itself.
 		return useCPForInterflooor;
 	}
 
@@ -331,6 +329,25 @@
 		this.useCPForInterflooor = useCPForInterflooor;
 	}
 
+	/**
+	 * Returns the policy that the bound short code stands for, converted with
+	 * ChokepointFloorDiffUsagePolicy.fromShort. The stored code is left as it is.
+	 * @return the ChokepointFloorDiffUsagePolicy for useCPForInterflooor
+	 */
+	public AesLocationSetupDefs.ChokepointFloorDiffUsagePolicy getChokepointFloorDiffUsage() {
+		return AesLocationSetupDefs.ChokepointFloorDiffUsagePolicy.fromShort(this.useCPForInterflooor);
+	}
+
+	/**
+	 * Stores the policy as its short code, the same value the page binds through
+	 * setUseCPForInterflooor.
+	 * @param policy the ChokepointFloorDiffUsagePolicy to set
+	 */
+	public void setChokepointFloorDiffUsage(
+			AesLocationSetupDefs.ChokepointFloorDiffUsagePolicy policy) {
+		this.useCPForInterflooor = AesLocationSetupDefs.ChokepointFloorDiffUsagePolicy.toShort(policy);
+	}
+
     /**
      * @return the civicUpdatesFromSwitches
      */
@@ -346,8 +363,8 @@
     }
 
 	/**
-	 * Returned as the raw short code; InterfererMergeAggressiveness.fromShort turns it into the
-	 * enum, as createAesObject does.
+	 * Returned as the raw short code for page binding; getInterfererMergeAggressiveness returns
+	 * the enum itself.
 	 */
 	public short getInterfMergeAggressiveness() {
 		return interfMergeAggressiveness;
@@ -357,6 +374,26 @@
 		this.interfMergeAggressiveness = interfMergeAggressiveness;
 	}
 
+	/**
+	 * Returns the aggressiveness that the bound short code stands for, converted with
+	 * InterfererMergeAggressiveness.fromShort. The stored code is left as it is.
+	 * @return the InterfererMergeAggressiveness for interfMergeAggressiveness
+	 */
+	public AesLocationSetupDefs.InterfererMergeAggressiveness getInterfererMergeAggressiveness() {
+		return AesLocationSetupDefs.InterfererMergeAggressiveness.fromShort(interfMergeAggressiveness);
+	}
+
+	/**
+	 * Stores the aggressiveness as its short code, the same value the page binds through
+	 * setInterfMergeAggressiveness.
+	 * @param aggressiveness the InterfererMergeAggressiveness to set
+	 * @throws NullPointerException if aggressiveness is null
+	 */
+	public void setInterfererMergeAggressiveness(
+			AesLocationSetupDefs.InterfererMergeAggressiveness aggressiveness) {
+		this.interfMergeAggressiveness = aggressiveness.toShort();
+	}
+
 	public int getKeepAbsentDataInMins() {
 		return keepAbsentDataInMins;
 	}
